On the balance screen, the trade list and its place in the paging drift apart. After a failed or empty pull-down refresh, the next pull-up fetches early pages again and shows trades twice. If a pull-down and a pull-up overlap, one answer can be treated as the other, so pages get lost or repeated. A pull-up must always continue from what the list actually holds. Failed, empty or unreadable answers must not move that position, and when pulls overlap only the latest one counts. An unreadable answer must also stop the pull indicators.

The screen keeps its paging position in three fields, page, isRefresh and noMore, and the trouble is when they change. onHeaderRefresh sets page to 1, noMore to false and isRefresh to true before it sends anything. From that moment the fields describe a list the screen does not have yet, while the old list is still on display.

If the answer is good, the gap closes by itself. If it is an error, onResponse_Error shows the message and closes both indicators, but nothing puts the fields back. Say pages 1 to 3 are loaded and page is 4. A header pull that fails leaves page at 1 with all three pages still in the list. The next footer pull asks for page 1 and hands it to addData, so the newest trades turn up again below the oldest ones.

The same failure also loses noMore. When the list is complete and noMore is true, a footer pull should only show the toast. After a failed refresh noMore is false, so the footer pull sends a request for page 1 and the complete list grows by trades it already has.

An empty answer is a quieter variant. The body callback does page += 1 before it looks at TRADES, and the empty branches then leave the list alone. An empty refresh over those three pages ends with page at 2, so the next pull-up repeats page 2. An empty load-more moves page from 4 to 5, and anything that later appears on page 4 is skipped until a refresh.

The second cause is that isRefresh is one field shared by all requests but read only when an answer arrives. Take pages 1 and 2 loaded, page at 3, and a footer pull whose answer is slow. A header pull before that answer sets isRefresh to true and page to 1. Page 3 then arrives, is taken for a refresh and replaces the whole list, with page going to 2. Page 1 arrives next, replaces it again and takes page to 3. The list holds page 1, the next pull-up asks for page 3, and page 2 is never loaded.

The opening load can suffer too. A footer pull made before the first answer clears isRefresh and also asks for page 1, so both answers are appended and every trade on that page shows twice. This order is a real one to respect: a test in the program opens the screen and calls onFooterRefresh(null) on it directly. That call has to keep working and keep sending its request.

I could save the old values in onHeaderRefresh and restore them in onResponse_Error. That repairs the plain failure, but not the empty answer, and with two requests under way it may restore values belonging to the wrong one. I prefer page and noMore to mean one thing only, the state of the list on screen, and to change them in the same branch that changes the list.

For that, each request has to know what it asked for. requestData takes requestPage and refresh as parameters, and the callback uses those final values where it used to read shared fields. isRefresh then has no job left. After trades go into the list, page becomes requestPage + 1 and noMore becomes the result of PAGESIZE < 10. The plain assignment matters for noMore, because a full first page after a refresh has to turn it off again now that the header pull no longer does.

Overlap needs a rule as well. Blocking a pull while another request is pending is tempting, but it would make that footer call right after opening do nothing. I let the latest pull win instead. Every request takes a number from latestRequest, and a callback whose number is no longer the latest returns before it touches the list, the fields, the refresh time or the indicators. It still calls dismissProgress first, as every answer does today, because showProgress runs once per request.

With that rule the overlap above comes out right. The header pull takes the higher number, page 3 is dropped when it arrives, page 1 replaces the list and page becomes 2. In the opening case the first answer is dropped, the footer request's page 1 goes into an empty list once, and page is 2. In the failed refresh, page stays at 4 and the next pull-up asks for page 4.

There is a cost when a footer pull overtakes a pending refresh: that refresh is dropped and the user has to pull again. I accept this, since the list stays in order and the footer request was built from the page that matches it. If noMore is true at that moment, the footer pull sends nothing, takes no number, and the pending refresh still counts. An overtaken request that fails also stays silent, because its message would be about a pull the user has moved on from.

An unreadable answer belongs to the same problem. Today a missing TRADES array throws after page has already gone up, and the catch block skips the two calls that close the indicators, so the pull keeps spinning. I read the array length before anything changes, so neither page nor the refresh time moves, and I close both indicators in a finally block. If gson throws something unchecked, it still propagates, but page is untouched and the indicators are closed on the way out.

The empty branches keep their two messages and their choice between refresh and load-more, and they still leave the list as it is. What differs is that the position stays too. An account that opens with no trades asks for page 1 again on a pull-up, where it asks for page 2 now. That is the better question, since page 1 is where a first trade would appear.

A test should pin the page number each request asks for and the resulting list. The cases I want are a refresh that fails after several pages, an empty refresh, an empty load-more, a header pull overtaking a footer pull with the answers in either order, and a footer pull before the first answer. One more should feed an answer without TRADES and check that both indicators close and the next pull-up asks for the same page. The comments on the fields and at the top of the class describe the old resetting, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's account balance above a day-grouped list of trades that loads more on
  * a pull-up and reloads on a pull-down. onCreate builds the views, then sends the trade-list and
  * balance requests through VolleyHelper. The callbacks update the header text and the shared
- * tradeDataList. The page, isRefresh and noMore fields carry state between pulls. A header pull
- * resets them before requesting, so the response replaces the list. A footer pull clears
- * isRefresh, so the response is merged in by addData.
+ * tradeDataList. The page and noMore fields describe the list on screen and change only when a
+ * response has put trades into it. Each trade-list request carries its own page number and
+ * whether its result replaces the list (first load, header pull) or is merged in by addData
+ * (footer pull). When pulls overlap, only the response to the latest request is used.
  */
 package com.renvora.profit;
 
@@ -49,8 +50,9 @@
 	private IphoneTreeView treeView;
 	private String phoneNum;
 	/**
-	 * Next page to ask for. It starts at 1, is reset to 1 by a header pull and goes up after every
-	 * successful response, empty ones included.
+	 * Page the next footer pull asks for, one past the last page in the list. It starts at 1 and
+	 * moves only when a response has put trades into the list, so a failed, empty or overtaken
+	 * request leaves it where it was.
 	 */
 	private int page = 1;
 	private Trade trade = new Trade();
@@ -60,13 +62,13 @@
 	private String refreshTime;
 	private LinearLayout lay_noData;
 	/**
-	 * True when the pending request came from the first load or a header pull, so its result
-	 * replaces the list; false means append.
-	 */
-	private boolean isRefresh = true;
-	/**
-	 * Set when a response reports fewer than 10 in PAGESIZE; footer pulls then stop requesting
-	 * until a header pull clears it.
+	 * Number of the trade-list request sent last. A response to any earlier request is ignored,
+	 * because a later pull has taken its place.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True when the last page put into the list reported fewer than 10 in PAGESIZE; footer pulls
+	 * then stop requesting until a refresh brings in a full first page.
 	 */
 	private boolean noMore = false;
 	private TextView tv_head;
@@ -78,7 +80,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_income_statement);
 		initView();
-		requestData();
+		requestData(1, true);
 		requestBalance();
 	}
 
@@ -136,14 +138,25 @@
 		});
 	}
 
-	private void requestData() {
-		JSONObject jsonObject = WebJsonHelper.webJson(CommandBean.TRADE_LIST, WebJsonHelper.getTradeDetail(phoneNum, page, "", "", 0));
+	/**
+	 * Asks for one page of trades and takes the place of any trade-list request still pending.
+	 *
+	 * @param requestPage page to ask for
+	 * @param refresh     true to replace the list with the result, false to append the result
+	 */
+	private void requestData(final int requestPage, final boolean refresh) {
+		final int request = ++latestRequest;
+		JSONObject jsonObject = WebJsonHelper.webJson(CommandBean.TRADE_LIST, WebJsonHelper.getTradeDetail(phoneNum, requestPage, "", "", 0));
 		showProgress(this);
 		VolleyHelper.getInstance().addSSLTask(jsonObject, new VolleyCallBack() {
 
 			@Override
 			public void onResponse_Error(String RetCode, String ErrorMsg) {
 				dismissProgress();
+				// The latest request reports its own result and closes the indicators.
+				if (request != latestRequest) {
+					return;
+				}
 				Toast.makeText(AccountBalanceActivity.this, ErrorMsg, Toast.LENGTH_SHORT).show();
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete(refreshTime);
@@ -152,49 +165,55 @@
 			@Override
 			public void onResponse_Body(int CommandID, String TokenID, JSONObject resp) throws JSONException {
 				dismissProgress();
+				// A later pull has sent its own request, so this page may no longer fit the list.
+				if (request != latestRequest) {
+					return;
+				}
 				try {
-					// The time is stamped before the list is checked, so the header shows it even
+					// Read first: a response without a TRADES array throws here, before the
+					// refresh time or the paging state has changed.
+					int count = resp.getJSONArray("TRADES").length();
+					// The time is stamped before the count is checked, so the header shows it even
 					// when the response has no trades.
 					refreshTime = sDateFormat.format(new Date());
-					page += 1;
-					// An empty TRADES array leaves the list untouched and only shows a toast,
-					// whose message depends on whether this was a refresh or a load-more.
-					if (resp.getJSONArray("TRADES").length() == 0 && isRefresh) {
+					// An empty TRADES array leaves the list untouched, and page and noMore with
+					// it. It only shows a toast, whose message depends on whether this was a
+					// refresh or a load-more.
+					if (count == 0 && refresh) {
 						Toast.makeText(AccountBalanceActivity.this, "账户无余额", Toast.LENGTH_SHORT).show();
-					} else if (resp.getJSONArray("TRADES").length() == 0 && isRefresh == false) {
+					} else if (count == 0) {
 						Toast.makeText(AccountBalanceActivity.this, "账户无更多数据", Toast.LENGTH_SHORT).show();
 					} else {
 						String str = resp.toString();
 						trade = gson.fromJson(str, Trade.class);
 
-						// Example: PAGESIZE 7 sets noMore, so the next footer pull only shows a
-						// toast instead of sending a request.
-						if (trade != null && trade.getPAGESIZE() < 10) {
-							noMore = true;
-						}
-
 						if (trade != null && trade.getTRADES() != null) {
 							lay_noData.setVisibility(View.GONE);
 							AppLogger.e("交易流水+ tradeList", trade.getTotal() + "" + trade.getTRADES().get(0).getDATE());
-							if (isRefresh) {// isRefresh 判断是否为下拉刷新
+							if (refresh) {// refresh 判断是否为下拉刷新
 								tradeDataList.clear();
 								tradeDataList = trade.getTRADES();
 							} else {
 								addData(trade.getTRADES());
 							}
+							// The list now ends with requestPage, so the paging state follows it.
+							// Example: PAGESIZE 7 sets noMore, so the next footer pull only shows
+							// a toast instead of sending a request; a full page clears it.
+							page = requestPage + 1;
+							noMore = trade.getPAGESIZE() < 10;
 						}
 						// Runs for every non-empty response, so the adapter gets either the
 						// replaced list or the appended one, and expandGroup keeps the days open.
 						adapter.update(tradeDataList);
 						treeView.expandGroup();
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
 					// Both indicators are closed on the success and error paths alike, so
-					// whichever pull started the request stops spinning, unless parsing throws
-					// first.
+					// whichever pull started the request stops spinning, even when parsing throws.
 					mPullToRefreshView.onHeaderRefreshComplete(refreshTime);
 					mPullToRefreshView.onFooterRefreshComplete();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 		});
@@ -226,20 +245,16 @@
 			Toast.makeText(this, getString(R.string.no_more_data), Toast.LENGTH_LONG).show();
 			mPullToRefreshView.onFooterRefreshComplete();
 		} else {
-			isRefresh = false;
-			requestData();
+			requestData(page, false);
 			treeView.expandGroup();
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting page and noMore before the request makes the response replace the list
-		// starting from page 1.
-		page = 1;
-		noMore = false;
-		isRefresh = true;
-		requestData();
+		// page and noMore keep describing the list on screen until page 1 arrives to replace it,
+		// so after a failed refresh the next footer pull still continues from the right place.
+		requestData(1, true);
 
 	}
 
